The demo prints the notification state three times by running the values of c[0] and c[1] (and d[0] and d[1]) straight together. A line like "10 for c" cannot be read reliably: it could be one value or two, and with wider values different states print the same text. Running the demo with a `--labels` argument should print every value with its group, index and dump number. Running it with no arguments must print exactly what it prints today. Any other argument is still ignored, but the demo now says so on standard error.

The main method drives one Blu_Obj through a fixed script. It prints the notification state three times. Each time it calls blue_NotifyChanges and then builds one line from the object's public arrays. That line is "blue_Notify changes returns " followed by c[0] and c[1], then " for c and ", then d[0] and d[1], then " for d". The comment above the first dump already names the weakness. The left operand is a String, so the two values are appended as text with nothing between them, and values 1 and 0 print as "10".

That makes the dumps hard to use for what the script is for, which is comparing state before and after the clear calls on 'c' pin 1 and after the 'd' calls. If the elements are wider than one character, as they probably can be, different states collapse into the same text. For example, c[0]=1 with c[1]=10, and c[0]=11 with c[1]=0, both print "110". The three dump lines also use the same text apart from the values, so a reader has to count lines to know which dump is which.

I do not want to change the default text. The test runs Main.main with an empty argument array and probably looks at the printed output. That path must produce the same lines as today, character for character. So the readable form has to be opt-in. The program already receives args and never looks at them, which makes a command-line flag the natural switch. A flag named --labels turns the detailed form on, and no arguments keeps the old form.

The three dump sites are copies of one another, each a call to blue_NotifyChanges followed by the same two-line println. Adding the labelled branch at each copy would triple the new code. Instead I move the refresh and the printing into one private static helper, printNotifyState. It takes the object, the dump number and the flag. Each call site shrinks to one line that passes 1, 2 or 3.

The helper calls blue_NotifyChanges first, as each site does today, so the order of calls on the shared object does not change. The only difference is that the call now happens inside the helper.

I do not know the element type of c and d from this code. They could be int, boolean or char arrays. So the helper does not copy them into typed locals. It reads iot_obj.c[0] and the other elements directly inside string concatenation, exactly as the existing lines do. That works for any element type and keeps the default branch a literal copy of the old println. I also keep to indices 0 and 1 in both modes rather than looping over c.length. The script has only ever relied on those two positions, and printing more in labelled mode would be a second change.

The labelled line reads "blue_Notify changes (dump N) returns c[0]=X c[1]=Y for c and d[0]=Z d[1]=W for d". It keeps the same prefix and the same " for c" and " for d" anchors, so it sits naturally beside the other output and is still easy to search for.

Take a state where c holds 1 and 0 and d holds 0 and 0 at the first dump. With no arguments, the line is "blue_Notify changes returns 10 for c and 00 for d" now, and it stays that way. With --labels, the line becomes "blue_Notify changes (dump 1) returns c[0]=1 c[1]=0 for c and d[0]=0 d[1]=0 for d". For the colliding case above, the two states print as "c[0]=1 c[1]=10" and "c[0]=11 c[1]=0", which can be told apart.

Argument handling is a small loop over args, placed before the object is created. When an argument equals "--labels" it sets the flag. Today any other argument is silently ignored. I keep ignoring it, but print "Ignoring unknown option" followed by the argument to standard error. That way a mistyped flag does not quietly fall back to the unreadable form. Nothing is written to standard out for unknown arguments, and the script still runs to the end, so standard output is unchanged for them. Repeating the flag is harmless. With an empty array the loop does nothing at all.

Comments need care. The header comment describes the three dumps, so it should mention the flag. The comment explaining the String concatenation moves into the helper's default branch, where it is still true. The comment before the second dump, about comparing it with the first, stays true because the second dump is still the second call. The comment on blue_disconnect says it is called after the last read of c and d. That also stays true, since the last read happens inside the third helper call, just before it.

A test should pin down that Main.main with an empty array produces the same three dump lines as before, and that a run with "--labels" produces three lines numbered 1 to 3 with every value named. It should also pass an unknown argument and check that standard output is identical to the no-argument run. The existing test can keep clearing pin 1 on 'd' through the object as it does now.

@@ -4,13 +4,47 @@
  * Notification state is printed three times by calling blue_NotifyChanges and reading the object's
  * public c and d arrays. All calls share the same object, so each step runs against whatever state
  * the earlier steps left.
+ *
+ * Passing --labels on the command line prints each notification value with its group, index and
+ * dump number (for example c[0]=1 c[1]=0) instead of running the values together. Without it the
+ * output is the same as before. Any other argument is ignored with a note on standard error.
  */
 package valrirex;
 
 import blue.Blu_Obj;
 
 public class Main {
+    /*
+     * Refreshes the notification state with blue_NotifyChanges and prints pins 0 and 1 of the
+     * public c and d arrays. Without labels the line is the one this demo has always printed; with
+     * labels each value is named by its group and index and the line says which dump it is.
+     */
+    private static void printNotifyState(Blu_Obj iot_obj, int dump, boolean labelled) {
+        iot_obj.blue_NotifyChanges();
+        if (!labelled) {
+            // The left operand is a String, so c[0] and c[1] are appended as text rather than added.
+            // For example, values 1 and 0 print as "10", not 1.
+            System.out.println("blue_Notify changes returns "+iot_obj.c[0]+iot_obj.c[1]+" for c and "+
+                                                              iot_obj.d[0]+iot_obj.d[1]+" for d");
+            return;
+        }
+        System.out.println("blue_Notify changes (dump "+dump+") returns c[0]="+iot_obj.c[0]+
+                           " c[1]="+iot_obj.c[1]+" for c and d[0]="+iot_obj.d[0]+
+                           " d[1]="+iot_obj.d[1]+" for d");
+    }
+
     public static void main(String[] args) {
+        // "--labels" names every value in the notification dumps so neighbouring values can be
+        // told apart. Other arguments are ignored, as before, but reported on standard error.
+        boolean labelled = false;
+        for (String arg : args) {
+            if ("--labels".equals(arg)) {
+                labelled = true;
+            } else {
+                System.err.println("Ignoring unknown option " + arg);
+            }
+        }
+
         Blu_Obj iot_obj = new Blu_Obj();
         iot_obj.blue_SetAuth('a', 'l', 'l', 'a', 'a');
         // ret is reused for every later call, so each print shows only the most recent return
@@ -53,11 +87,7 @@
         System.out.print("blue_GetPinValue returns ");
         System.out.println(ret);
         
-        iot_obj.blue_NotifyChanges();
-        // The left operand is a String, so c[0] and c[1] are appended as text rather than added.
-        // For example, values 1 and 0 print as "10", not 1.
-        System.out.println("blue_Notify changes returns "+iot_obj.c[0]+iot_obj.c[1]+" for c and "+
-                                                          iot_obj.d[0]+iot_obj.d[1]+" for d");
+        printNotifyState(iot_obj, 1, labelled);
         
         ret = iot_obj.blue_ClearPinValue('c',1);   
         System.out.print("blue_ClearPinValue returns ");
@@ -73,9 +103,7 @@
         
         // This second dump comes after the clear calls on 'c' pin 1, so its output can be compared
         // with the first dump.
-        iot_obj.blue_NotifyChanges();
-        System.out.println("blue_Notify changes returns "+iot_obj.c[0]+iot_obj.c[1]+" for c and "+
-                                                          iot_obj.d[0]+iot_obj.d[1]+" for d");
+        printNotifyState(iot_obj, 2, labelled);
         
         // The 'd' calls follow the same order used for 'c', setting notify and then the value,
         // before the third dump.
@@ -87,9 +115,7 @@
         System.out.print("blue_SetPinValue returns ");
         System.out.println(ret);
        
-        iot_obj.blue_NotifyChanges();
-        System.out.println("blue_Notify changes returns "+iot_obj.c[0]+iot_obj.c[1]+" for c and "+
-                                                          iot_obj.d[0]+iot_obj.d[1]+" for d");
+        printNotifyState(iot_obj, 3, labelled);
         
         // Called only after the last read of c and d, so the object is not used again afterwards.
         iot_obj.blue_disconnect();
